The three boolean getters on DeliveryControls each carry their own copy of the same "null means use the schema default" branch, with the defaults written as bare literals inside the if/else bodies. That repetition makes it easy for one getter to drift from the schema, and the defaults (tracked true, the two content flags false) are not stated anywhere the reader can find them at a glance. The getter javadoc also claims a Boolean return when the methods return a primitive. I want the defaults stated once, one shared resolution rule, and no change in what any getter returns.

Each of the three attributes of deliveryControls is held as a nullable Boolean, and the comment on the fields explains why: a null field means the attribute was never set, so a marshalled document leaves it out. The getters isTracked, isCompletionSetByContent and isObjectiveSetByContent turn that nullable value into a primitive boolean by checking for null and falling back to a default. All three do it with the same eight-line if/else shape, and the only things that differ are the field being read and the literal returned in the null branch.

That is the whole weakness. The schema defaults, true for tracked and false for the other two, live only as literals buried in those branches, and the same branching logic is spelled out three times. Whoever adds another attribute, or checks the getters against the schema fragment in the class javadoc, has to read each body to find the default. A slip in one copy, such as returning false for a missing tracked attribute, would read just like the correct code around it.

The fix I have in mind has two parts. First, name the three defaults as private static final boolean constants next to the fields, each tied by its comment to the schema attribute it mirrors. Second, add one private static helper that takes a Boolean and a fallback boolean and returns the fallback when the Boolean is null, otherwise the unboxed value. Each getter then shrinks to a single return that passes its field and its constant to the helper.

I keep the constants and the helper private. Nothing outside the class needs them. Making them public would add names that other code might start to depend on, and this refactor adds no API. ObjectFactory only calls the no-argument constructor and Sequencing only holds a DeliveryControls field, so neither is affected, and every public signature stays exactly as it is.

One detail matters because the class is bound with XmlAccessType.FIELD: under field access every non-static, non-transient field becomes a binding candidate. Static fields are never bound, so the new constants cannot turn into extra attributes or elements in marshalled output. That is one more reason to make them static and not instance fields. An instance field holding a default would be picked up by the binding and would change the XML format, which I must not do.

I also looked at a different design the code seems to invite: initialising the Boolean fields to their defaults at declaration and dropping the null check. That changes behaviour the field comment relies on. A freshly built object would then marshal tracked="true" and the two false attributes even though nobody set them, and setTracked(null) could no longer restore the default, which its comment promises. So the null-as-absent model stays, and only the resolution of null moves into the shared helper.

Another option is to keep the inline form but collapse each body into a ternary. That removes the lines but not the duplication. The defaults would still be unnamed literals spread over three methods, so it misses half the point.

The helper's body is the same logic the getters have today: if the value is null return the default, else return the value, which unboxes the Boolean. I write it with an early return in the file's Allman brace style and keep the this. prefix when the getters pass their fields. Since the null check comes before the unboxing, the helper cannot throw a NullPointerException, just like the current code.

To check that behaviour is preserved, take a DeliveryControls straight from the factory with no attributes set. Today isTracked finds tracked null and returns true, and isCompletionSetByContent finds completionSetByContent null and returns false. Afterwards isTracked calls the helper with null and DEFAULT_TRACKED, which is true, and returns true. isCompletionSetByContent calls it with null and DEFAULT_COMPLETION_SET_BY_CONTENT, which is false, and returns false. Now call setTracked(Boolean.FALSE). The current code skips the null branch and returns false, and the helper gets a non-null value and also returns false. Calling setTracked(null) afterwards gives true in both versions, so the promise in the setter's comment still holds and that comment needs no change.

The getter javadoc currently says "@return possible object is {@link Boolean }", which is wrong: the methods return a primitive boolean and never null. Since I am rewriting those getters, I will have each @return say what it actually returns, the attribute's value or the schema default when the attribute is absent, and name that default so the documentation and the constant agree. The setter javadoc correctly describes a Boolean parameter, so I leave it alone.

Beyond the field block, the three getters and the end of the class, nothing else has to change. The setters still store exactly what they get, and the field annotations and the XmlType name are untouched, so unmarshalling and marshalling work as before.

A test should pin down the three-state behaviour of each attribute. A new instance should report tracked true and both content flags false. Each setter given TRUE and then FALSE should be read back exactly. Setting null after a value should bring back the default, in particular true for tracked. A marshalling round trip of a default instance should produce an element with no attributes, which confirms that the static constants are not bound and that null still means absent.

@@ -44,21 +44,28 @@
     protected Boolean objectiveSetByContent;
 
     /**
+     * Schema default of the tracked attribute, used when the attribute is absent.
+     */
+    private static final boolean DEFAULT_TRACKED = true;
+
+    /**
+     * Schema default of the completionSetByContent attribute, used when the attribute is absent.
+     */
+    private static final boolean DEFAULT_COMPLETION_SET_BY_CONTENT = false;
+
+    /**
+     * Schema default of the objectiveSetByContent attribute, used when the attribute is absent.
+     */
+    private static final boolean DEFAULT_OBJECTIVE_SET_BY_CONTENT = false;
+
+    /**
      * Gets the value of the tracked property.
      * 
-     * @return possible object is {@link Boolean }
+     * @return the tracked attribute, or the schema default {@link #DEFAULT_TRACKED} when the attribute is absent
      */
     public boolean isTracked()
     {
-        // A missing attribute reads as tracked, per the schema default of true.
-        if (this.tracked == null)
-        {
-            return true;
-        }
-        else
-        {
-            return this.tracked;
-        }
+        return valueOrDefault(this.tracked, DEFAULT_TRACKED);
     }
 
     /**
@@ -75,19 +82,12 @@
     /**
      * Gets the value of the completionSetByContent property.
      * 
-     * @return possible object is {@link Boolean }
+     * @return the completionSetByContent attribute, or the schema default
+     *     {@link #DEFAULT_COMPLETION_SET_BY_CONTENT} when the attribute is absent
      */
     public boolean isCompletionSetByContent()
     {
-        // Missing reads as false.
-        if (this.completionSetByContent == null)
-        {
-            return false;
-        }
-        else
-        {
-            return this.completionSetByContent;
-        }
+        return valueOrDefault(this.completionSetByContent, DEFAULT_COMPLETION_SET_BY_CONTENT);
     }
 
     /**
@@ -103,19 +103,12 @@
     /**
      * Gets the value of the objectiveSetByContent property.
      * 
-     * @return possible object is {@link Boolean }
+     * @return the objectiveSetByContent attribute, or the schema default
+     *     {@link #DEFAULT_OBJECTIVE_SET_BY_CONTENT} when the attribute is absent
      */
     public boolean isObjectiveSetByContent()
     {
-        // Missing reads as false.
-        if (this.objectiveSetByContent == null)
-        {
-            return false;
-        }
-        else
-        {
-            return this.objectiveSetByContent;
-        }
+        return valueOrDefault(this.objectiveSetByContent, DEFAULT_OBJECTIVE_SET_BY_CONTENT);
     }
 
     /**
@@ -128,4 +121,20 @@
         this.objectiveSetByContent = value;
     }
 
+    /**
+     * Resolves an optional attribute value against its schema default.
+     * 
+     * @param value the attribute value, null when the attribute is absent
+     * @param defaultValue the schema default for the attribute
+     * @return the attribute value, or the default when the attribute is absent
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
